The gift dialog's fly animations never stop. Each star and the gift image starts itself again when it ends, and nothing ends this loop when the dialog goes away. After the user taps the button or the background, or presses back, new animations keep being created for an activity that is finishing or already destroyed. That holds on to the dead activity and wastes work. A rotation is worse: the old dialog's loops keep going next to the new ones. The animations should keep looping only while the dialog is on screen and stop once it is dismissed or destroyed.

Today setAnim starts five stars through flyStars and one gift image through flyObject. Each builds a ZeroGravityAnimation with count 1 and sets an AnimationListener. In that listener, onAnimationEnd calls the same method again: flyStars(R.drawable.filled_star), or flyObject with the same resId, duration, from, to and scale. The restart has no condition. So once setAnim has run, there are always five star loops and one gift loop, and nothing anywhere can end them.

That would be fine if the activity lived forever, but it doesn't. Both click listeners call finish() and then overridePendingTransition. After that, every running animation still reaches its end and calls flyStars or flyObject again. Those calls build a new animation, call findViewById on a finishing activity and play into the holder view. Each listener is an anonymous inner class, so it keeps a reference to Gift.this. The chain therefore keeps the whole activity, its layout and the blurred background in memory.

Take the plain case. The user taps ok while five stars and one gift are in flight. Under the present lines, each of those six animations restarts when it ends, and again, with no end. Under the new lines, the tap clears a flag before finish(). Each of the six ends, finds the flag cleared and does not restart. The in-flight count falls from six to zero as they land.

The fix is a boolean field, animating. setAnim sets it to true before starting the loops. Both end listeners restart only while it is true and the activity is not finishing. I check isFinishing() as well as the flag because the back key finishes the activity without going through the click handlers. Between that finish and onDestroy, an animation that ends should already see the dialog as gone. I considered relying on isFinishing() alone. It does not cover a rotation, though. There the system destroys the old instance to recreate it, so I also clear the flag in an onDestroy override, before super.onDestroy().

The two click handlers now share one small private method, dismiss. It clears the flag, calls finish() and then overridePendingTransition with grow_from_bottom and grow_from_top. This is not just tidying. Clearing the flag at the moment of dismissal is part of the fix, and writing it in one place keeps the button and the background tap from drifting apart. The comment that the transition is called after finish so it replaces the default one moves with those lines into dismiss. The call order stays as it is today, and the comment stays true. Inside the activity's own method the Gift.this qualifier isn't needed, so the call is just overridePendingTransition. The behaviour is the same.

I do not try to cancel the animations already in flight or clear the holder views. What ZeroGravityAnimation does with its views when an animation ends lives in that library, and reaching into it is a bigger change than the bug asks for. Letting the current run land and refusing to restart is enough to break the chain and drop the reference to the activity.

On rotation, the old instance's onDestroy clears its own flag. Its loops die out, and the new instance's onCreate calls setAnim, which sets its own flag. Each instance has its own field, so the two cannot interfere. The flag is private and the fly methods keep their public signatures. The "infos" extra handling and the sound playback do not change, so whatever the callers pass in their Intent to Gift.class behaves as before.

One detail is that flyStars still restarts with R.drawable.filled_star whatever resId it was given. That is documented behaviour, and setAnim only ever passes filled_star anyway. I leave it alone and only extend the javadoc to say the restart happens while the dialog is still shown. The flyObject javadoc gets the same qualifier. The comments in setAnim that say each star and the gift restart after each run also get that condition, so they stay accurate.

A test should start the activity and let one animation cycle end, to check that new animations keep being created while it is visible. It should then perform a click on ok and check that no new animation starts once the current ones end. The same check applies to a click on main, to a back press, and to a recreate(). After recreate(), only the new instance's animations should keep looping.

@@ -32,6 +32,11 @@
      * the button text.
      */
     public String[] infos;
+    /**
+     * True while the dialog is on screen. The fly methods only restart their animations while
+     * this is set, so the loops end once the dialog is dismissed or destroyed.
+     */
+    private boolean animating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,7 @@
         ok.setOnClickListener(new MyTextView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called after finish so these exit animations replace the default transition.
-                Gift.this.overridePendingTransition(R.anim.grow_from_bottom, R.anim.grow_from_top);
+                dismiss();
             }
         });
 
@@ -74,8 +77,7 @@
         main.setOnClickListener(new LinearLayout.OnClickListener(){
             @Override
             public void onClick (View v) {
-                finish();
-                Gift.this.overridePendingTransition(R.anim.grow_from_bottom, R.anim.grow_from_top);
+                dismiss();
             }
         });
 
@@ -93,20 +95,39 @@
         player.start();
     }
 
+    /**
+     * Stops the animation loops, then finishes with the grow transitions.
+     */
+    private void dismiss() {
+        animating = false;
+        finish();
+        // Called after finish so these exit animations replace the default transition.
+        overridePendingTransition(R.anim.grow_from_bottom, R.anim.grow_from_top);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation and any other end of the dialog that does not go through dismiss.
+        animating = false;
+        super.onDestroy();
+    }
+
     private void setAnim() {
-        // Starts five independent stars; each restarts itself when it ends, so five stay in
-        // flight.
+        animating = true;
+        // Starts five independent stars; each restarts itself when it ends until the dialog is
+        // dismissed, so five stay in flight while it is shown.
         for(int i=0; i<5; i++){
             flyStars(R.drawable.filled_star);
         }
         // The gift rises from bottom to top over 2500 ms at twice its size, and restarts after
-        // each run.
+        // each run while the dialog is shown.
         flyObject(R.drawable.zore_gift, 2500, Direction.BOTTOM, Direction.TOP, 2);
     }
 
     /**
      * Flies one star at scale 0.3 between random edges into star_animation_holder; the end
-     * listener restarts it with filled_star whatever resId was given.
+     * listener restarts it with filled_star whatever resId was given, as long as the dialog is
+     * still shown.
      */
     public void flyStars(final int resId) {
         ZeroGravityAnimation animation = new ZeroGravityAnimation();
@@ -123,7 +144,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                flyStars(R.drawable.filled_star);
+                if (animating && !isFinishing()) {
+                    flyStars(R.drawable.filled_star);
+                }
             }
 
             @Override
@@ -136,7 +159,8 @@
 
     /**
      * Flies one image between the given edges into animation_bigger_objects_holder; the end
-     * listener passes the same arguments back in, so the image repeats the same path and duration.
+     * listener passes the same arguments back in, so the image repeats the same path and duration
+     * for as long as the dialog is still shown.
      */
     public void flyObject(final int resId, final int duration, final Direction from, final Direction to, final float scale) {
         ZeroGravityAnimation animation = new ZeroGravityAnimation();
@@ -154,7 +178,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                flyObject(resId, duration, from, to, scale);
+                if (animating && !isFinishing()) {
+                    flyObject(resId, duration, from, to, scale);
+                }
             }
 
             @Override
